A directory section with a limit simply stops at that limit. With 10 entries and a limit of 6, the grid shows six cells, and nothing tells the listener that four more exist or lets them be reached.

A section should be able to opt in to a closing cell that shows a text of its choosing followed by the number of entries left out in brackets, such as "More (4)". The screen must be able to tell that cell from an entry, for which it gets no entry object, and to lift the limit on request. Sections that do not opt in must behave exactly as now.

The cap lives entirely in getCount. It returns the full list size when maxCount is negative and otherwise the smaller of the list size and maxCount. Everything past that number stays in items, and the comment on the field says as much: those entries remain in the list unseen. Nothing in the grid marks the cut, so a section that was shortened looks exactly like one that happens to be complete.

This is a practical gap, because the radionet main screen builds its genre, album, country, language and city selectors with a maxCount of 100. A city list can plausibly run past that, and the listener whose city sorts late then sees a grid that just ends. The data is already in memory, so what is missing is only a sign that it exists and a way to ask for it.

The simplest answer would be a larger maxCount or -1, which the class already accepts. That gives up the purpose of the cap, which is probably to keep each section short on a screen that stacks several of them. maxCount is also final, so a section cannot start short and grow later without a new adapter. I want the short start to stay and the growth to happen only when it is asked for.

So I add an opt-in label. setMoreLabel stores the text, and while it is set and entries are left out, one cell follows the shown entries and carries the label with the number missing. The constructor keeps its three parameters, and the label starts as null, which means no such cell. A caller that never touches it gets the same count, the same items and the same cell contents as before.

I considered letting the closing cell take the last of the maxCount places, so that the total never exceeds the cap. That would hide an entry that is shown today, and with maxCount 0 there would be no place left for the cell at all. Putting it after the entries is easier to explain: maxCount limits entries, and the extra cell comes on top. The comments that speak of at most maxCount cells have to change to say that.

Take 10 entries with maxCount 6. Today getCount returns 6, and the positions run from 0 to 5. With the label "More" it returns 7: positions 0 to 5 are the same entries as before, and position 6 reads "More (4)". After showAll the count is 10, position 6 is the seventh entry, and the closing cell is gone because nothing is hidden any longer.

The boundaries follow from the hidden count, which is the list size minus the shown count. With maxCount 0 and 10 entries, getCount gives 0 today and 1 with a label, a single cell reading "More (10)". With 6 entries and maxCount 6 the hidden count is 0, so there is no extra cell and the count stays 6. A negative maxCount never hides anything, and neither does an empty list, so a label has no effect in those cases.

getItem needs care. With 10 entries and maxCount 6, getItem(6) on the present lines returns the seventh entry, because it reads straight from the list. If that stayed, a tap on the closing cell could quietly open a station directory the listener never saw. For that position it now returns null, and isMoreCell gives the screen a clear question to ask first. A handler that reads getItems() by position must ask it too, since that list still holds every entry.

I leave the tap itself to the screen. The adapter could put a click listener on the closing cell, but cells are reused, so every entry cell would have to clear it again, and a clickable child tends to swallow the grid's own item clicks. Having the screen's handler test isMoreCell and then call showAll keeps all taps in one place. It also leaves a screen free to open a full list instead of expanding in place.

setItems leaves notifyDataSetChanged to its caller, and I do not touch that. The two new setters do announce the change themselves, because each can alter the cell count on its own, and a grid whose adapter changes size silently may fail at its next layout. Called before the adapter is attached, the announcement reaches no observer and costs nothing. The expanded state also survives a later setItems, so refreshing a section does not fold it up again under the listener.

In getView the closing cell has to be dealt with before an entry is read, because the item at that index is a hidden entry and not something to draw. Text colour and the hidden description are common to both kinds of cell, so I set those first. The closing cell then hides its icon explicitly, since it may be a reused cell that last showed a picture. In the other direction, the entry path sets the title and the icon visibility every time, so a recycled closing cell leaves nothing behind.

Tests should pin the count for 10 entries at maxCount 6, 0 and -1, both without a label, giving 6, 0 and 10, and with one, giving 7, 1 and 10. They should check that isMoreCell is true only at position 6 in the first labelled case, that getItem is null there, and that showAll brings the count to 10 with the seventh entry at that position. One more case should reuse a cell that had a picture as the closing cell and expect its icon to be gone.

@@ -1,6 +1,9 @@
 /*
- * Turns a list of radio directory entries into grid cells. getCount caps the number of cells at
- * maxCount. getView fills a new or reused cell with the entry's title in the theme's plain white
+ * Turns a list of radio directory entries into grid cells. getCount caps the number of entries at
+ * maxCount. If a more label is set and entries are left out, one extra cell follows and tells how
+ * many, until showAll lifts the cap.
+ *
+ * getView fills a new or reused cell with the entry's title in the theme's plain white
  * and hides the description. It loads the picture through Glide, or hides the icon when the entry
  * has none.
  */
@@ -26,17 +29,22 @@
 
 /**
  * The grid of a radio directory section (genres, topics, countries, languages, cities): one cell
- * per entry with its title and picture, at most maxCount cells.
+ * per entry with its title and picture, at most maxCount entries until showAll is called. With a
+ * more label set, a capped section ends in one extra cell that stands for the entries left out.
  */
 public class RadioItemSelector extends BaseAdapter {
     private final Context context;
     /** The kind of the section's entries ("playlists"); cells look the same for every kind. */
     private final String type;
     /**
-     * A negative value shows every entry; otherwise at most this many cells are shown, and the
-     * other entries stay in the list unseen.
+     * A negative value shows every entry; otherwise at most this many entries are shown, and the
+     * others stay in the list unseen until showAll is called.
      */
     private final int maxCount;
+    /** The text of the cell that ends a capped section; null means no such cell. */
+    private String moreLabel;
+    /** True once showAll has lifted the cap; a later setItems does not bring the cap back. */
+    private boolean expanded;
     private List<RadioItem> items = new ArrayList<>();
 
     public RadioItemSelector(Context context, String type, int maxCount) {
@@ -51,20 +59,57 @@
         this.items = items == null ? new ArrayList<RadioItem>() : items;
     }
 
+    /**
+     * Turns on a last cell that tells how many entries the cap leaves out, such as "More (4)" for
+     * the label "More". The cell appears only while entries are left out. Null turns it off.
+     */
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the more cell. A click handler must ask this
+     * before it takes the position for an entry.
+     */
+    public boolean isMoreCell(int position) {
+        return hasMoreCell() && position == getShownCount();
+    }
+
+    /** Lifts the cap: every entry gets a cell, and the more cell goes away. */
+    public void showAll() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    private int getShownCount() {
+        // For example, 10 entries give 6 shown with maxCount 6, none with maxCount 0, and 10 with
+        // -1 or after showAll.
+        return maxCount < 0 || expanded ? items.size() : Math.min(items.size(), maxCount);
+    }
+
+    private int getHiddenCount() {
+        return items.size() - getShownCount();
+    }
+
+    private boolean hasMoreCell() {
+        return moreLabel != null && getHiddenCount() > 0;
+    }
+
     public List<RadioItem> getItems() {
         return items;
     }
 
     @Override
     public int getCount() {
-        // For example, 10 entries give 6 cells with maxCount 6, no cells with maxCount 0, and 10
-        // cells with -1.
-        return maxCount < 0 ? items.size() : Math.min(items.size(), maxCount);
+        // The more cell comes on top of the shown entries, so it never displaces one of them.
+        return hasMoreCell() ? getShownCount() + 1 : getShownCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The list has a hidden entry at the more cell's position, which must not be handed out.
+        return isMoreCell(position) ? null : items.get(position);
     }
 
     @Override
@@ -87,10 +132,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.title.setTextColor(ThemeColors.whitePlain);
+        holder.description.setVisibility(View.GONE);
+        if (isMoreCell(position)) {
+            // The cell may be reused from an entry with a picture, so its icon is hidden here too.
+            holder.title.setText(moreLabel + " (" + getHiddenCount() + ")");
+            holder.icon.setVisibility(View.GONE);
+            return convertView;
+        }
         RadioItem item = items.get(position);
         holder.title.setText(item.title);
-        holder.title.setTextColor(ThemeColors.whitePlain);
-        holder.description.setVisibility(View.GONE);
         // A cell reused from an entry that had a picture must hide its icon again, which is why
         // both branches set the visibility.
         if (item.albumArtURI == null || item.albumArtURI.isEmpty()) {
